The label grid in the share filter lets the user select any number of chips, and a host has no way to restrict that. A host that wants a short filter should be able to set the highest number of labels a user can select by tapping, and should be told when a tap is refused so that it can explain why. Only labels the grid actually shows should count, equal names once. Defaults above the limit stay selected, and deselecting always works. A limit below one should be rejected on construction. Hosts that set no limit must see no difference.

Today a tap on an unselected chip goes straight to the `else` branch, which adds `labelName` to `selectedLabelNameList` and sets `tvLabel.isSelected` to true. No condition stands between the tap and the `add`, and the constructor takes nothing that could express a limit. A host could only count the names after the user has finished, which is too late to stop the extra selection or to explain it while the user is looking at the chips.

The check belongs in the click listener, because that is where a tap becomes a selection. I add an `else if` between the two existing branches. The first branch, which sets `isSelected` to false, is still tried before it, so a full selection never prevents deselecting. When the limit is reached, the new branch touches neither the list nor the view, and it only invokes `onSelectionLimitReached` with the limit. Without that callback a refused tap would look like a broken chip. The adapter should not choose the wording or the form of the message, so it passes the number and leaves the rest to the host.

Take the labels a, b and c with a and b as defaults, and suppose the host wants at most 2. Under the present lines, a tap on c gives a, b, c, and the host learns nothing at that moment. Under the new lines with `maxSelectedCount` set to 2, the same tap finds two shown labels selected, leaves the list at a, b, and calls the callback with 2. If the user then deselects a and taps c again, the count is 1, so c is added and the list becomes b, c.

The obvious comparison is `selectedLabelNameList.size >= maxSelectedCount`, but that list is filled from the defaults without any check against `list`. Suppose the defaults hold a stale name x, the grid shows only a and b, and the limit is 1. A comparison on size would refuse every tap although no chip looks selected, and the user could not clear x by tapping because it has no chip. I therefore count the distinct entries of `list` that are selected. In this example the count starts at 0, a tap on a is accepted, and a later tap on b is refused. Counting distinct names also means that a name repeated in `list` or in the defaults uses one place, not two.

The consequence is that `getSelectedLabelList` can return more names than the limit: x and a in that example. I accept this, because removing x would silently change what the host passed in. The same reasoning applies to defaults that exceed the limit by themselves. They all stay, and further selections are refused until the user has deselected enough of them. The comment on the helper should state both points.

I considered replacing the oldest selection instead of refusing the tap, which would suit a limit of 1. With larger limits, however, a chip elsewhere in the grid would lose its state without being touched, and its view would need a rebind. Refusing the tap changes nothing on screen and is easier to understand. A limit of 0 or less would make every unselected chip useless, so `require` rejects it in `init`, before the defaults are copied.

Both constructor parameters go at the end and have default values, so the construction in `BookOfShareFilterDialog` should compile as it is. The default limit is `Int.MAX_VALUE`, which the number of shown labels does not reach in practice, so taps keep going to the `add` branch. The dialog also calls `reset()` and copies the result of `getSelectedLabelList()`, and neither call needs to change. The count is computed afresh from the current selection on each such tap, so there is no separate counter to keep in step with a reset.

Tests should pin down that a tap at the limit leaves the selection and the chip unchanged and calls the callback once with the limit, and that deselecting frees a place. They should also cover a default that is absent from `list`, a repeated label, defaults above the limit, a limit of 0 throwing `IllegalArgumentException`, and construction without a limit accepting every label. The extra pass over `list` happens only when an unselected chip is tapped, which should be cheap for a grid of filter labels.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of label chips, with one item per string in list. The selected names are
- * kept in selectedLabelNameList, which starts from the defaults and is toggled by taps. The dialog
- * reads that list on confirm and clears it on reset.
+ * kept in selectedLabelNameList, which starts from the defaults and is toggled by taps. A limit on
+ * the number of selected labels is optional; taps beyond it are refused. The dialog reads that list
+ * on confirm and clears it on reset.
  */
 package com.landatix.musicalstories.diybook.ui.bound.select.filter
 
@@ -18,7 +19,15 @@
     private val layoutHelper: LayoutHelper,
     private val viewType: Int,
     private val list: List<String>,
-    private val defaultSelectedLabelList: List<String>
+    private val defaultSelectedLabelList: List<String>,
+    /**
+     * The most labels a user can select by tapping, at least 1. There is no limit by default.
+     */
+    private val maxSelectedCount: Int = Int.MAX_VALUE,
+    /**
+     * Called with maxSelectedCount when a tap is refused because the limit is reached.
+     */
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : DelegateAdapter.Adapter<BindingViewHolder<BookRecyclerFilterLabelItemBinding>>() {
 
     /**
@@ -27,7 +36,21 @@
     private val selectedLabelNameList = mutableListOf<String>()
 
     init {
+        require(maxSelectedCount >= 1) {
+            "maxSelectedCount must be at least 1, but was $maxSelectedCount"
+        }
+        // Defaults beyond the limit are kept; the limit only applies to taps.
         selectedLabelNameList.addAll(defaultSelectedLabelList)
+    }
+
+    /**
+     * Counts only names that have a chip, each once. A default that is missing from list cannot be
+     * deselected by a tap, so it must not use up the limit. The selected list can therefore hold
+     * more than maxSelectedCount names.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val shownSelectedCount = list.distinct().count { it in selectedLabelNameList }
+        return shownSelectedCount >= maxSelectedCount
     }
 
     fun getSelectedLabelList(): List<String> {
@@ -64,6 +87,10 @@
                 // Only this view is updated; no notify call is needed since the next bind reads
                 // the same list.
                 holder.binding.tvLabel.isSelected = false
+
+            } else if (isSelectionLimitReached()) {
+                // The selection and the view stay as they are; the host can tell the user why.
+                onSelectionLimitReached?.invoke(maxSelectedCount)
 
             } else {
                 selectedLabelNameList.add(labelName)
